The verse player's seek bar does not reliably show or choose where the audio plays. While I drag it, every touch event seeks the stream and the running progress updates move the thumb too. After playback ends, the thumb can still be dragged, but the next press starts from zero. Leaving mid-verse also loses the place.

Dragging should only preview the time, with one finer-grained seek on release; keyboard moves should seek too. A place chosen after the end, or reached before leaving, should be where play or auto-play on return continues. If no length is known yet, the thumb should go back to the start. Activities that replay from the beginning must still do so.

The seek bar has two jobs here: it shows where the recording is, and it lets the listener choose another place. Both go wrong in ways that come from the present lines, and the causes are close enough together that I want to treat them as one piece of work on position handling.

The first cause is the touch listener. It returns false so the bar handles the gesture itself, and on every touch event it posts a runnable that calls seekTo. A drag made of many move events therefore becomes many seeks on a streamed source, most of them to places the finger has already left. None of those intermediate seeks is useful to the listener.

The second cause is that updateProgress knows nothing about the gesture. While audio plays it sets the bar from getCurrentPosition and reposts itself after 150 ms. During a drag both the finger and the loop write the same progress value, and progressUpdater also overwrites the time label. The thumb can jump under the finger for that reason alone.

The third cause is the reset. onPlaybackComplete resets the player and sets playerIdle, and the touch listener skips seeking while that flag is true. The listener still returns false, however, so the thumb moves to wherever it is dragged. The next successful prepareMedia sets the bar to 0 and playback begins at the start. The control accepts a choice and then silently throws it away.

onPause leads to the same loss by another route. If audio is playing, it goes through onPlaybackComplete, which sets the bar to 0 and the label to "0:00". Nothing records where the player was, so a listener who leaves in the middle of a verse has to find the place again by hand. A screen rotation probably takes the same path, since it normally pauses the fragment and builds a new view.

Precision is the smaller fault. With a maximum of 100 and the duration divided by 100 before the multiplication, a 61,250 ms recording at progress 40 seeks to 612 * 40, which is 24,480 ms, and the far right gives 61,200 ms. Each step is 612 ms. With a scale of 1,000 and the multiplication done first in long arithmetic, the same spot is progress 400 and gives 24,500 ms, the far right gives 61,250 ms, and a step is about 61 ms.

I considered making the bar's maximum the duration in milliseconds. That is exact, but the maximum would then change once the recording is loaded, and a progress value restored into a fresh view could be read against the wrong maximum. A fixed SEEK_STEPS keeps the bar a plain fraction of the recording, as it is today, only finer. Guarding the existing touch listener with an action check would stop the repeated seeks, but it would still duplicate what the SeekBar change listener already reports: the start of a drag, each change, and its end.

So the touch listener gives way to an OnSeekBarChangeListener. Starting a drag sets isScrubbing, changes during it only write the preview label, and the release makes one call to moveTo. A change from the user outside a drag comes from a key, and it should move playback at once, because no release follows it. Changes made by the code itself arrive with fromUser false and are ignored, so showPosition cannot trigger a seek. showPosition rounds rather than truncates, so that converting a progress value to milliseconds and back does not nudge the thumb one step to the left.

moveTo decides by the player's state. A usable player is sought directly; otherwise the position goes into resumePosition. To turn a thumb position into a time while the player is reset I need the length, and an idle player cannot supply one. recordingLength therefore asks the player only when it exists and is not idle, and otherwise returns the last length it saw. Before any recording has loaded, that length is 0, so releasing the thumb sends it back to the start instead of promising a place that cannot be worked out.

In onPause I read the position before the reset and store it afterwards, because onPlaybackComplete now clears resumePosition for the ordinary end of a verse. Take a listener who leaves at 24,500 ms of the 61,250 ms recording. The present lines leave the bar at 0 and the label at "0:00", and the next press starts from the beginning. With the new lines the bar stands at 400, the label reads "0:24", and the next press reloads the source and seeks to 24,500 before starting.

The remembered place must be used in the right paths and only there. The play button calls restorePosition once a player is known to exist, and onCreateView calls it after reloading a leftover player, ahead of its own auto-play. ChapterFourActivity, on the other hand, calls prepareMedia, then seekTo(0), then play, and KarmaTopicActivity goes through replayFromStart. Both mean the beginning. That is why prepareMedia does not apply the stored place and play clears it: an explicit start from 0 wins, and no stale position survives to surprise a later press.

Some timing cases need care. If the verse ends while the finger is still on the bar, onPlaybackComplete leaves the bar and label alone, and the release then stores the chosen place for the next start. If a reload fails, playerIdle stays true, so restorePosition neither seeks nor uses up the stored place. A new view clears isScrubbing, so an interrupted drag cannot freeze the updates. Dragging to the far right now means the true end, so playback from there probably completes almost at once, much as the present 61,200 ms would.

The view creation path needs one more adjustment. A player that was paused rather than reset keeps its position, yet the present lines set only the total time in the new view. Showing the player's position there, or the stored one when the reload has failed, keeps the bar and label in agreement from the first moment. The total comes from recordingLength too, so an idle player is not asked for its duration.

A test should pin down that a drag with several changes produces exactly one seek, at release, and that a running update leaves the thumb alone meanwhile. It should check the 24,500 ms result for 61,250 ms at the 40 percent mark, a drag after completion followed by a press, and leaving mid-verse followed by a press. It should also check that prepareMedia, seekTo(0) and play still start at 0 when an earlier place is stored, and that a release with no known length returns the thumb to the start.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +47,29 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by onPlaybackComplete and cleared only by a prepareMedia call that succeeds; while it is
-     * true, seek-bar touches are ignored.
+     * true, a place chosen on the seek bar is kept in resumePosition instead of being sought.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. The bar always holds a fraction of the recording in these
+     * steps, whatever its length is.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile the progress
+     * updates leave the bar and the time label alone.
+     */
+    private static boolean isScrubbing = false;
+    /**
+     * Length of the recording in milliseconds as a loaded player last reported it, or 0 before
+     * that. It outlives a reset, so a place can be chosen while the player is idle.
+     */
+    private static int knownLength = 0;
+    /**
+     * Place in milliseconds where the next start continues after the player was reset, or 0 for
+     * the beginning.
+     */
+    private static int resumePosition = 0;
     public TextView sanskritText, englishText;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playTextView;
@@ -79,7 +98,6 @@
         c.a.a.a.AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -125,9 +143,10 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // A maximum of 100 makes progress a percentage, which updateProgress and the seek listener
-        // both scale by 100.
-        seekBar.setMax(100);
+        // The bar counts in SEEK_STEPS, which showPosition and positionAt convert from and to
+        // milliseconds. A drag on an earlier view cannot go on in this one.
+        seekBar.setMax(SEEK_STEPS);
+        isScrubbing = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFour%2F15.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -172,12 +191,16 @@
             countDownTimer.start();
         }
 
-        // A player left over from an earlier view is reloaded here and its duration is shown. It
-        // starts on its own when IsAutoPlay is on (the default) and
-        // ChapterFourActivity.currentPage is 15.
+        // A player left over from an earlier view is reloaded here, its duration is shown and it
+        // is put back where the listener left it. It starts on its own when IsAutoPlay is on (the
+        // default) and ChapterFourActivity.currentPage is 15.
         if (mediaPlayer != null) {
-        VersePlayerFragment160.prepareMedia();
-            VersePlayerFragment160.totalDurationText.setText(VersePlayerFragment160.formatTime(VersePlayerFragment160.mediaPlayer.getDuration()));
+            VersePlayerFragment160.prepareMedia();
+            VersePlayerFragment160.totalDurationText.setText(VersePlayerFragment160.formatTime(recordingLength()));
+            // A player that was only paused still has its own position; one that could not be
+            // reloaded has none, so the remembered place is shown for it.
+            showPosition(playerIdle ? resumePosition : VersePlayerFragment160.mediaPlayer.getCurrentPosition());
+            restorePosition();
             if (preferences.getBoolean("IsAutoPlay", true))
                 if (ChapterFourActivity.currentPage == 15)
                 VersePlayerFragment160.play();
@@ -200,6 +223,9 @@
                         isPlaying = !isPlaying;
                         return;
                     }
+                    // After a reset the verse continues at the place that was left or chosen on
+                    // the bar meanwhile.
+                    restorePosition();
                     VersePlayerFragment160.totalDurationText.setText(formatTime(VersePlayerFragment160.mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null)
@@ -244,27 +270,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint({"ClickableViewAccessibility"})
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // Seeking is skipped while the player is reset, because an idle player has no
-                // usable duration.
-                if (VersePlayerFragment160.mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        public void run() {
-                            final int progress = ((SeekBar)view).getProgress();
-                            // The duration is divided by 100 before being multiplied. For example,
-                            // 61,250 ms at progress 40 gives 612 * 40 = 24,480 ms.
-                            VersePlayerFragment160.mediaPlayer.seekTo(VersePlayerFragment160.mediaPlayer.getDuration() / 100 * progress);
-                            VersePlayerFragment160.currentTimeText.setText(VersePlayerFragment160.formatTime(VersePlayerFragment160.mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                // Changes made by showPosition come back here too and must not cause a seek.
+                if (!fromUser)
+                    return;
+                if (isScrubbing) {
+                    // A drag only previews the time; the stream is sought once, on release.
+                    VersePlayerFragment160.currentTimeText.setText(VersePlayerFragment160.formatTime(positionAt(progress)));
+                } else {
+                    // A key press has no release to wait for, so it takes effect at once.
+                    moveTo(positionAt(progress));
                 }
-                // Returning false leaves the touch to the SeekBar itself, so its thumb still
-                // moves.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+                isScrubbing = false;
+                moveTo(positionAt(bar.getProgress()));
             }
         });
         return this.rootView;
@@ -277,7 +306,12 @@
         // Leaving while audio plays resets the player instead of pausing it, so coming back needs
         // a reload through prepareMedia.
         if (VersePlayerFragment160.mediaPlayer != null && VersePlayerFragment160.mediaPlayer.isPlaying()) {
+            // The position is read before the reset loses it, and stored afterwards because
+            // onPlaybackComplete clears the remembered place.
+            final int position = VersePlayerFragment160.mediaPlayer.getCurrentPosition();
             VersePlayerFragment160.onPlaybackComplete(VersePlayerFragment160.mediaPlayer);
+            resumePosition = position;
+            showPosition(position);
         }
     }
 
@@ -299,6 +333,9 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Callers have already put the player where it should start, so a remembered place is
+        // dropped here.
+        resumePosition = 0;
         // The player is started before the null check below, so callers must make sure it exists.
         mediaPlayer.start();
         VersePlayerFragment160.updateProgress();
@@ -320,15 +357,68 @@
     public static final Runnable progressUpdater = new Runnable() {
         public void run() {
             VersePlayerFragment160.updateProgress();
-            VersePlayerFragment160.currentTimeText.setText(VersePlayerFragment160.formatTime(VersePlayerFragment160.mediaPlayer.getCurrentPosition()));
         }
     };
     public static void updateProgress() {
         if (VersePlayerFragment160.mediaPlayer.isPlaying() == true) {
-            // Float division keeps the fraction, which integer division would floor to 0. For
-            // example, 30,000 of 120,000 ms gives 0.25 * 100 = 25.
-            VersePlayerFragment160.seekBar.setProgress((int)(VersePlayerFragment160.mediaPlayer.getCurrentPosition() / (float) VersePlayerFragment160.mediaPlayer.getDuration() * 100.0f));
+            // During a drag the bar and the label follow the finger, so the loop only keeps
+            // itself going.
+            if (!isScrubbing)
+                showPosition(VersePlayerFragment160.mediaPlayer.getCurrentPosition());
             VersePlayerFragment160.handler.postDelayed(progressUpdater, 150L);
+        }
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds. Only a loaded player is asked for it;
+     * without one the last known length is returned, which is 0 before the first load.
+     */
+    private static int recordingLength() {
+        if (mediaPlayer != null && !playerIdle) {
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0)
+                knownLength = duration;
+        }
+        return knownLength;
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds. Multiplying first, as a long, keeps the precision.
+     * For example, step 400 of a 61,250 ms recording gives 24,500 ms.
+     */
+    private static int positionAt(final int progress) {
+        return (int)((long) recordingLength() * progress / SEEK_STEPS);
+    }
+
+    /**
+     * Shows a position on both the bar and the time label. Rounding makes a position that came
+     * from positionAt land on the same step again. With no known length the bar goes to the start.
+     */
+    private static void showPosition(final int position) {
+        final int length = recordingLength();
+        seekBar.setProgress(length > 0 ? Math.round(position * (float) SEEK_STEPS / length) : 0);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    // Seeks a loaded player, or remembers the place for the next start when there is none.
+    private static void moveTo(final int position) {
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Takes a reloaded player to the remembered place and forgets that place. While the player is
+     * still idle the place is kept for a later attempt.
+     */
+    private static void restorePosition() {
+        if (resumePosition > 0 && mediaPlayer != null && !playerIdle) {
+            final int position = resumePosition;
+            resumePosition = 0;
+            moveTo(position);
         }
     }
 
@@ -342,10 +432,13 @@
         isPlaying = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
-
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+
+        // The next start is from the beginning, unless a drag that is still under way chooses
+        // another place when it ends.
+        resumePosition = 0;
+        if (!isScrubbing)
+            showPosition(0);
     }
 
     /**
@@ -411,12 +504,13 @@
     public static void prepareMedia() {
         try {
             // prepare is synchronous, so the calling thread waits while the stream is opened. If
-            // it fails, playerIdle stays true, seeks remain ignored and the next press tries
-            // again.
+            // it fails, playerIdle stays true, places chosen on the bar are only remembered and
+            // the next press tries again. A remembered place is not applied here, because some
+            // callers want the beginning.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            showPosition(0);
         } catch (final Exception e) {
             e.printStackTrace();
         }
